When the recipe detail screen's layout does not supply the views it needs, the crash says too little. Only the first absent view is named, so several absences surface one launch at a time. A view or layout root of the wrong class fails with a bare cast error that never says which view it was. If the ID has no resource name, composing the message fails and hides the real cause. We want one failure that names every absent or wrongly typed view, with expected and actual classes, and that still reads usefully for unnamed IDs. A working layout must behave as before.

The screen inflates its layout and then fetches eleven views by numeric ID. Each fetch follows the same pattern: store the ID in a local, look the view up, cast it, and break out of a labelled block if the result is null. After the block, the stored ID is turned into a resource name and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. When a single view is absent and its ID has a name, that is a good message, and I want to keep it word for word.

The first weakness is that the break happens at the first null. If the layout lacks both 2131362604 and 2131363403, the present code stores 2131362604, finds null and leaves. The exception names that one view, and the second absence only shows up after the first is repaired and the screen is opened again. All the information is available on the first run, because looking up a view changes nothing and the later lookups do not depend on the earlier ones.

The second weakness is the cast. Each lookup result is cast on the same line that fetches it, so a view that exists under the right ID but has another class never reaches the null check. It throws a ClassCastException from the cast itself, which speaks about two classes and not about the view. With three LinearLayout and TextView pairs in the list, knowing that some TextView was expected does not identify the faulty element. The root has the same problem: the comment above its cast admits that any root other than a CoordinatorLayout throws.

The third weakness sits in the reporting. The name comes from getResourceName, which throws Resources.NotFoundException when the ID is not in the resource table. The IDs here are written as plain numbers, so an ID that no longer matches the resources is exactly the case in which a lookup returns null and the name is also unavailable. The reporting code then fails before the NullPointerException is built, and whoever reads the crash sees a complaint about a resource and nothing about a required view.

All three have one remedy: separate finding problems from reporting them. I run every lookup, note what is wrong as I go, and decide once at the end whether the screen can continue. A small generic helper, requireView, takes the root, the ID, the expected class and two lists. It returns the typed view when all is well. Otherwise it records the problem in the matching list and returns null. Because it tests the class with isInstance before casting, a mismatch becomes a recorded fact and not an exception thrown halfway through.

I keep two lists rather than one because the two kinds of fault have different exception types today, and I see no reason to blur that. If any view is absent, the result is still a NullPointerException. If nothing is absent and the only trouble is a wrong class, it is still a ClassCastException. Folding both into a new exception type would be a little shorter, but it would alter what comes out of onCreate for no gain in clarity, since the message carries the detail.

Mixed layouts do behave slightly differently, and I accept that. Today whichever fault comes first in lookup order decides the exception type, so a wrongly typed view before an absent one gives a ClassCastException. Afterwards that layout gives a NullPointerException whose message lists the absent view first and the wrongly typed one after a semicolon. A fixed rule is easier to explain than an accident of order, and both faults are in the text.

With 2131362604 and 2131363403 absent, the new message is the familiar prefix followed by both resource names, separated by a comma and a space. If neither ID has a resource name, the text becomes "Missing required view with ID: 0x7f0a032c, 0x7f0a064b". Under the present lines the second situation never reaches the prefix at all. I choose hexadecimal for the fallback because that is how resource IDs usually appear in platform messages and build output, which makes them easier to search for.

For a wrong class, suppose the element under 2131362885 is a plain android.widget.TextView. Today the cast to ImageView throws without the ID. Afterwards the message starts with "Required view has wrong type: ", names the element, and adds "(expected android.widget.ImageView, found android.widget.TextView)". A subclass still passes, because isInstance accepts it just as the cast does. That matters, since a theme's inflater may substitute its own TextView or ImageView subclasses.

The root goes through the same reporting. It is not looked up by ID, so I check it with instanceof after the last lookup and describe it as the root of the layout, using the layout's resource name, or its hexadecimal number if there is none. The cast to CoordinatorLayout remains where it is, and it can no longer fail, because any recorded problem leaves the block just before it. The old comment about the root throwing is replaced, since it would be false.

I did consider dropping the labelled block and throwing straight away from the check. That would be tidier in isolation, but the rest of the screen setup lives inside the block and would have to be shifted for no change in behaviour. One break in place of eleven is already much easier to follow. I do rename the label, since it now covers wrong types as well as missing IDs, and the local that carried the failed ID has no purpose once the lists exist.

For a correct layout nothing visible changes. The same IDs are looked up in the same order, each local keeps its name and static type, both lists stay empty, and execution reaches the cast and goes on. Other code in the program reads this activity's scrollPosition and reaches the collapsing toolbar through its binding. Neither field is touched, so those users get what they get today. The added cost is two empty lists per launch, which is negligible beside inflating the layout.

The helpers are private and static, so they depend only on what they are given and add nothing to the class's public face. I put the name lookup in its own method because the absent case, the wrong class case and the root all need the same fallback. I catch only Resources.NotFoundException there, so an unrelated fault is not disguised as a missing name. The header comment gains a sentence about the combined failure, because that is now part of what onCreate promises.

A test should pin down five things: one absent named view gives exactly the present message and type; two absent views both appear, in lookup order; a wrongly typed view gives a ClassCastException that names the element and both classes; a root that is not a CoordinatorLayout is reported in the same way; and an ID without a resource name yields the hexadecimal form and not a Resources.NotFoundException. The helper can probably be exercised through substitute layouts, though how best to supply them in this project still has to be checked. A normal launch with a complete layout should confirm that the successful path is undisturbed.

@@ -5,7 +5,9 @@
  * string and string-list extras. Each of the three text sections is made visible only when its
  * extra is non-empty and set to GONE otherwise. The image is requested through Glide only when an
  * image string is present. Toolbar navigation clicks and app-bar offset changes go to listener
- * objects bound to this activity, and onDestroy clears the binding.
+ * objects bound to this activity, and onDestroy clears the binding. When the layout does not supply
+ * the expected views, onCreate throws a single exception that names every absent or wrongly typed
+ * view.
  */
 package com.elderex.toolbox.functions.cookbook;
 
@@ -17,6 +19,7 @@
 import app.theme2.CommonUtils;
 import views.ViewFinder;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,7 @@
 import com.elderex.toolbox.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 菜谱详情页面
@@ -62,70 +66,33 @@
 
         // 初始化视图绑定
         View rootView = getLayoutInflater().inflate(2131558490, null, false);
-        int id;
-        // The first null lookup breaks out with its ID in id; finishing the block returns before
-        // the throw.
-        missingId:
+        List<String> missingViews = new ArrayList<>();
+        List<String> mistypedViews = new ArrayList<>();
+        // All lookups run first, and any recorded problem then breaks out once; finishing the block
+        // returns before the throw.
+        invalidLayout:
         {
-            id = 2131361955;
-            AppBarLayout appBar = (AppBarLayout) ViewFinder.findChildViewById(rootView, 2131361955);
-            if (appBar == null) {
-                break missingId;
-            }
+            AppBarLayout appBar = requireView(rootView, 2131361955, AppBarLayout.class, missingViews, mistypedViews);
             // Every view looked up in this method is passed to the binding; none is checked only
             // for presence.
-            id = 2131362424;
-            CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewFinder.findChildViewById(rootView, 2131362424);
-            if (collapsingToolbar == null) {
-                break missingId;
-            }
-            id = 2131362603;
-            LinearLayout sectionLayout1 = (LinearLayout) ViewFinder.findChildViewById(rootView, 2131362603);
-            if (sectionLayout1 == null) {
-                break missingId;
-            }
-            id = 2131362604;
-            TextView sectionText1 = (TextView) ViewFinder.findChildViewById(rootView, 2131362604);
-            if (sectionText1 == null) {
-                break missingId;
-            }
-            id = 2131362885;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, 2131362885);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = 2131363402;
-            LinearLayout sectionLayout2 = (LinearLayout) ViewFinder.findChildViewById(rootView, 2131363402);
-            if (sectionLayout2 == null) {
-                break missingId;
-            }
-            id = 2131363403;
-            TextView sectionText2 = (TextView) ViewFinder.findChildViewById(rootView, 2131363403);
-            if (sectionText2 == null) {
-                break missingId;
-            }
-            id = 2131363659;
-            LinearLayout sectionLayout3 = (LinearLayout) ViewFinder.findChildViewById(rootView, 2131363659);
-            if (sectionLayout3 == null) {
-                break missingId;
-            }
-            id = 2131363660;
-            TextView sectionText3 = (TextView) ViewFinder.findChildViewById(rootView, 2131363660);
-            if (sectionText3 == null) {
-                break missingId;
-            }
-            id = 2131364454;
-            TextView nameText = (TextView) ViewFinder.findChildViewById(rootView, 2131364454);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = 2131364469;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(rootView, 2131364469);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Requires the inflated root to be a CoordinatorLayout; any other root throws
-            // ClassCastException.
+            CollapsingToolbarLayout collapsingToolbar = requireView(rootView, 2131362424, CollapsingToolbarLayout.class, missingViews, mistypedViews);
+            LinearLayout sectionLayout1 = requireView(rootView, 2131362603, LinearLayout.class, missingViews, mistypedViews);
+            TextView sectionText1 = requireView(rootView, 2131362604, TextView.class, missingViews, mistypedViews);
+            ImageView imageView = requireView(rootView, 2131362885, ImageView.class, missingViews, mistypedViews);
+            LinearLayout sectionLayout2 = requireView(rootView, 2131363402, LinearLayout.class, missingViews, mistypedViews);
+            TextView sectionText2 = requireView(rootView, 2131363403, TextView.class, missingViews, mistypedViews);
+            LinearLayout sectionLayout3 = requireView(rootView, 2131363659, LinearLayout.class, missingViews, mistypedViews);
+            TextView sectionText3 = requireView(rootView, 2131363660, TextView.class, missingViews, mistypedViews);
+            TextView nameText = requireView(rootView, 2131364454, TextView.class, missingViews, mistypedViews);
+            MaterialToolbar toolbar = requireView(rootView, 2131364469, MaterialToolbar.class, missingViews, mistypedViews);
+            // The inflated root must be a CoordinatorLayout; any other root is reported together
+            // with the views.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                mistypedViews.add(describeMismatch("root of " + describeId(rootView, 2131558490), CoordinatorLayout.class, rootView));
+            }
+            if (!missingViews.isEmpty() || !mistypedViews.isEmpty()) {
+                break invalidLayout;
+            }
             CoordinatorLayout root = (CoordinatorLayout) rootView;
             // Views are passed by position, and later steps reach them through the binding's own
             // field names, cast back to the widget types they need.
@@ -209,9 +176,21 @@
             ((AppBarLayout) binding.appBar).addOnOffsetChangedListener(new AppBarOffsetListener(this,1));
             return;
         }
-        // getResourceName turns the failed ID into its resource name for the message.
-        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        StringBuilder message = new StringBuilder();
+        if (!missingViews.isEmpty()) {
+            message.append("Missing required view with ID: ").append(TextUtils.join(", ", missingViews));
+        }
+        if (!mistypedViews.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Required view has wrong type: ").append(TextUtils.join(", ", mistypedViews));
+        }
+        // An absent view decides the exception type; wrong types alone give ClassCastException.
+        if (missingViews.isEmpty()) {
+            throw new ClassCastException(message.toString());
+        }
+        throw new NullPointerException(message.toString());
     }
 
     @Override
@@ -221,4 +200,34 @@
         // null.
         binding = null;
     }
+
+    // Returns the view with this ID, or null after recording in one of the lists why it cannot be
+    // used.
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type,
+            List<String> missingViews, List<String> mistypedViews) {
+        View view = (View) ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingViews.add(describeId(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistypedViews.add(describeMismatch(describeId(rootView, id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describeMismatch(String name, Class<?> expected, View found) {
+        return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+    }
+
+    // Gives the resource name of an ID, or its hexadecimal value when the resources do not know it,
+    // so that building the message cannot hide the failure being reported.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
